The order search screen can mix up its results. A slow answer for an earlier keyword can overwrite the results of a newer search. After a failed search, loading more adds rows of the new keyword under the old ones. After a failed refresh, it repeats pages that are already listed.

Rows on screen must always belong to one search, with no page repeated or skipped. Late answers and late failures of replaced requests should be ignored silently. Loading more should do nothing while a request is running, and should start at the first page when the list is empty. Refresh still repeats the last search.

The screen keeps one `page` counter and one `searchKeyWord`, and every action changes at least one of them before the server has answered. A search click and a refresh set `page` to 1, and `onLoadMore` increments it. The success callback then reads `page` again to decide whether to append or replace. So the counter describes what was asked for most recently, while the code treats it both as a property of the answer that just arrived and as a property of the rows in `datas`. These are three different things, and they agree only while requests run one at a time and all succeed.

The first failure is an overlap. Suppose keyword A is listed at page 1 and a load-more for page 2 is running when the user searches for B. The click sets `page` to 1 and `searchKeyWord` to B. If B answers first, its rows replace the list. When the answer for page 2 of A arrives, the check `page > 1` is false because `page` is now 1, so the callback clears `datas` and shows page 2 of A. The screen then lists A's orders although B was the last search.

The second failure needs no overlap. Say A is loaded up to page 3 with ten orders per page, so there are 30 rows. A refresh sets `page` to 1 and the request fails. The fail callback steps back only when `page` is above 1, so the counter stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends it, which gives 40 rows with ten of them repeated.

A failed search is worse than a failed refresh. If B fails while A is listed, `searchKeyWord` is already B and A's rows stay. The next load-more sends B with page 2 and appends the result under A, so the list mixes two searches. If the list was empty when the search failed, load-more still asks for page 2, and the first page is never shown.

There is also a smaller drift at the end of the results. An empty answer past page 1 shows the toast but leaves the counter advanced. If page 3 comes back empty, the next attempt asks for page 4, and then for page 5. An order that appears on page 3 in the meantime is never reached by loading more.

All of this has one cause, so I want one remedy: a request should carry its own keyword and page, and the shared state should move only when an answer is accepted. I add a small private class, `SearchRequest`, with those two values. `initData` takes it as a parameter and fills `page` and `vin` from it. The parameter names and the String form of the page stay as they are, so the server sees the same kind of request.

To recognise late answers, I keep the running request in `currentRequest` and compare it by identity in both callbacks. Comparing the keyword and page would not be enough, because two refreshes of the same search have equal values and only the newer one should count. A numeric counter would also work, but the object is already there and needs no extra bookkeeping. A callback whose request is no longer current returns at once, before it touches the list, shows a toast or stops the indicator. The indicator then belongs to the newer request, and that request's own callback stops it.

Another option is to block every action while a request is running. That would be simpler, but the user could not correct a mistyped keyword on a slow connection until the wrong search had finished. A search or a refresh expresses a new intention, so it should take over. Load-more is different, because it only continues what is on screen. If it took over from a running search, scrolling the old rows would throw the new search away. Therefore `onLoadMore` returns when `currentRequest` is not null. The view has probably already entered its load-more state by then, and the running request's call to `setPullLoadMoreCompleted` should end that state as well.

The keyword needs two roles. `searchKeyWord` remains the last keyword the user searched for, and refresh uses it, so pulling down after a failed search still retries that search as it does today. The new `shownKeyWord` is the keyword that produced the rows in `datas`, and load-more uses it together with `page + 1`. After B fails under A's rows, load-more continues A and refresh retries B. When `datas` is empty there is nothing to continue, so load-more asks for page 1 of `searchKeyWord`.

The accepted state is written in one helper, `showPage`. It clears `datas` for page 1, adds the orders, stores the request's page and keyword, and redraws. I keep changing the existing list instance rather than assigning a new one, because the adapter shares it by reference. An empty first page goes through the same helper, so the old rows disappear and `shownKeyWord` follows the new search. An empty later page does not go through it, so `page` stays at the last page that had rows, and the next load-more asks for the same following page again.

With the new lines, the two examples come out right. In the overlap, the answer for page 2 of A carries a request that is no longer `currentRequest`, so it is dropped and B's rows stay. In the failed refresh, `page` remains 3 because nothing was accepted, and the next load-more asks for page 4. The failure callback no longer has to step anything back, since no counter was moved in advance.

`page` and `searchKeyWord` are public properties, so I keep their names, types and initial values. The meaning of `page` narrows to the last page that was loaded, which differs from today only while a request is running or after one has failed or come back empty. `ActivityRouter` starts the activity through an `Intent` with the class, and that keeps working because neither the class nor its use of the `isSupplement` extra changes. The toast texts stay the same, but a replaced request that fails no longer shows one.

The plain comparison with `currentRequest` assumes that the callbacks arrive on the main thread. They already update views directly, so this is probably the case, and I add no locking. `currentRequest` is set before the request is posted, so even an immediate answer would find it in place. Both callbacks reset it to null as soon as they accept an answer, which lets the next load-more through.

A test should hold back the answers and release them in a chosen order. It should pin down that a late page 2 of A leaves B's rows alone, and that a late failure shows no toast and does not stop the indicator. It should also check the page and keyword sent by a load-more after a failed refresh, after a failed search, after an empty later page and on an empty list. Finally, it should check that a load-more during a running search sends nothing and that the search result still appears.

@@ -1,9 +1,9 @@
 /*
  * Searches outbound orders by a keyword sent as vin, together with the isSupplement extra from the
- * launching intent, and lists them in a pull-to-refresh view with paging. Search clicks and
- * refresh reset page to 1 and load-more increments it. Each of them then calls initData, which
- * turns on the refresh indicator, posts the request and, on success, replaces or extends datas
- * before redrawing through initViewData. datas is shared with the adapter by reference, and
+ * launching intent, and lists them in a pull-to-refresh view with paging. Search clicks, refresh
+ * and load-more each pass a SearchRequest to initData, which turns on the refresh indicator and
+ * posts it. Only the answer to the latest request is used: on success showPage replaces or extends
+ * datas and redraws through initViewData. datas is shared with the adapter by reference, and
  * initView must run first in onCreate because adapter is lateinit.
  */
 package com.cyravan.oa.activity
@@ -33,7 +33,15 @@
     var datas: ArrayList<ChuKuDanOrderBean> = ArrayList()
     //    搜索关键词
     var searchKeyWord: String = ""
+    /** Last page loaded into datas; it moves only when an answer is accepted. */
     var page: Int = 1
+    /** Keyword that produced the rows in datas; load-more continues this search. */
+    private var shownKeyWord: String = ""
+    /** Request still waiting for its answer, or null when none is running. */
+    private var currentRequest: SearchRequest? = null
+
+    private class SearchRequest(val keyWord: String, val page: Int)
+
     lateinit var adapter: SupplementOutBoundManagerAdapter
     override fun getLayoutId(): Int {
         return R.layout.activity_search_out_order
@@ -43,27 +51,29 @@
         when (v?.id) {
             R.id.back -> finish()
             R.id.tvSearch -> {
-                // Resetting page first makes a new keyword start from the first page, so the
-                // success callback clears old results instead of appending.
-                page = 1
                 val condition = findViewById<EditText>(R.id.etSearch).text.toString()
                 // Not checked for emptiness, so a blank search box sends an empty vin to the
                 // server.
                 this.searchKeyWord = condition.trim()
-                initData()
+                initData(SearchRequest(searchKeyWord, 1))
             }
         }
     }
 
     override fun onLoadMore() {
-        page++
-        initData()
+        // The running request's callback also ends the load-more state.
+        if (currentRequest != null) return
+        if (datas.isEmpty()) {
+            // There are no rows to continue from, so start at the first page.
+            initData(SearchRequest(searchKeyWord, 1))
+        } else {
+            initData(SearchRequest(shownKeyWord, page + 1))
+        }
     }
 
     override fun onRefresh() {
-//        重置页数
-        page = 1
-        initData()
+//        从第一页重新搜索
+        initData(SearchRequest(searchKeyWord, 1))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +87,19 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun initData() {
+    /**
+     * Posts the request and makes it the current one, so answers to earlier requests are ignored.
+     */
+    private fun initData(request: SearchRequest) {
+        currentRequest = request
         // Read on every request, so each page sends the same isSupplement value the activity was
         // started with; getStringExtra gives null if the extra is absent.
         val isSupplement = intent.getStringExtra("isSupplement")
         val params = HashMap<String, Any?>()
         params["userId"] = SpUtils.getString(activity!!, "user_id", "")
         // page is sent as a String here.
-        params["page"] = page.toString()
-        params["vin"] = searchKeyWord
+        params["page"] = request.page.toString()
+        params["vin"] = request.keyWord
         params["isSupplement"] = isSupplement
 //        是否正在刷新
         findViewById<PullLoadMoreRecyclerView>(R.id.search_record_result_rv).setRefreshing(true)
@@ -93,43 +107,46 @@
         // callbacks.
         Net.post(ServerUrlConfig.GET_SUPPLE_CHU_KU_DAN, params, object : Net.CallBack<SupplementOutOrderBean>() {
             override fun success(info: SupplementOutOrderBean?, msg: String) {
-                // For a non-empty page, page 1 replaces the list and later pages append; e.g. page
-                // 2 with 10 orders after 10 already shown leaves 20.
+                // A newer search or refresh owns the list and the indicator now.
+                if (request !== currentRequest) return
+                currentRequest = null
                 if (info!!.chukuDanList.size > 0) {
-                    if (page > 1) {
-                        datas.addAll(info.chukuDanList)
-                    } else {
-                        datas.clear()
-                        datas.addAll(info.chukuDanList)
-                    }
-                    initViewData()
+                    showPage(request, info.chukuDanList)
+                } else if (request.page > 1) {
+                    // Past page 1 an empty result keeps the loaded rows and page, shows a toast
+                    // and skips the redraw.
+                    ToastUtils.showLongToast(this@SearchSupplementOutOrderActivity, "无更多数据")
                 } else {
-//                    此时清除原来的数据
-                    if (page > 1) {
-                        // Past page 1 an empty result keeps the loaded rows, shows a toast and
-                        // skips the redraw.
-                        ToastUtils.showLongToast(this@SearchSupplementOutOrderActivity, "无更多数据")
-                    } else {
-                        // On page 1 the old results are cleared and the adapter is redrawn, so
-                        // rows from an earlier search do not remain.
-                        datas.clear()
-                        ToastUtils.showLongToast(this@SearchSupplementOutOrderActivity, "无数据")
-                        initViewData()
-                    }
-
+                    // On page 1 the old results are cleared and the adapter is redrawn, so
+                    // rows from an earlier search do not remain.
+                    ToastUtils.showLongToast(this@SearchSupplementOutOrderActivity, "无数据")
+                    showPage(request, info.chukuDanList)
                 }
                 // Runs after both branches so the indicator stops whether or not rows were added.
                 findViewById<PullLoadMoreRecyclerView>(R.id.search_record_result_rv).setPullLoadMoreCompleted()
             }
 
-            // On failure the list is kept, and the page counter a load-more advanced is stepped back.
+            // On failure the list is kept, together with the page and keyword it was loaded with.
             override fun fail(throwable: Throwable) {
-                if (page > 1) page--
+                if (request !== currentRequest) return
+                currentRequest = null
                 ToastUtils.showShortToast(this@SearchSupplementOutOrderActivity, "网络请求失败")
                 // Stops the indicator started in initData even though datas was not changed.
                 findViewById<PullLoadMoreRecyclerView>(R.id.search_record_result_rv).setPullLoadMoreCompleted()
             }
         })
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; e.g. page 2 with 10 orders after 10 already
+     * shown leaves 20. The page and keyword are stored here, together with the rows they describe.
+     */
+    private fun showPage(request: SearchRequest, orders: Collection<ChuKuDanOrderBean>) {
+        if (request.page == 1) datas.clear()
+        datas.addAll(orders)
+        page = request.page
+        shownKeyWord = request.keyWord
+        initViewData()
     }
 
     private fun initView() {
